A question item keeps the TestQuestion it is given, but nothing from it ever reaches the tv_ques text view. Every screen that shows a question therefore has to find the text view and fill it by hand, and repeat that whenever the question changes.

Let a screen tell the binding once how a question should be written into tv_ques, through setQuestionRenderer, and have the binding do so on its normal binding pass each time a question is set. It must not matter which is supplied first. Screens that supply nothing must see today's behaviour.

The binding takes part in the data binding cycle without doing anything useful in it. executeBindings enters the lock, sets dirtyFlags to 0L and ends, so a completed pass leaves tv_ques exactly as the layout inflated it. setQuestion assigns the field and stops there, with no dirty bit and no rebind request. So there are two separate gaps: a new question never schedules a pass, and a pass would not know what to do with the question if one were scheduled. Closing only the first would change nothing on screen, and closing only the second would miss any question set after the last requested pass has run.

The direct answer would be for executeBindings to read some text from the TestQuestion and put it on the view. I don't want to do that here. This class treats the question as an opaque value, and nothing in it settles which part of a question belongs in tv_ques, or whether that text is plain or needs formatting. It would also start overwriting the text in screens that probably fill the view themselves. A small callback supplied by the screen avoids both problems: the binding owns the timing, and the screen owns the appearance.

The callback is an interface with one method that receives the TextView and the question. I make it a nested type because it has no meaning apart from this item. It is installed through a setter and not through the constructor, because DataBinderMapperImpl creates the binding with just a component and a view, and that call has to keep compiling and behaving as it does. I also leave it out of the variable-id route, since that would need a new id declared elsewhere. A screen holding the binding by its superclass type will have to cast to reach the setter, which is acceptable for an optional feature confined to this class.

The text view is already at hand in the constructor, as bindings[1] passed to the superclass. I keep a reference to it in this class, assigned before invalidateAll is called, so it is in place before a pass can be requested. The superclass probably stores the same view under a name of its own, but relying on that name would be a guess, and one extra field costs next to nothing.

Compatibility decides how setQuestion behaves. If it always marked the binding dirty, hasPendingBindings would begin to return true after every call, even for screens that never install a renderer. So with no renderer it only stores the question and returns, as now. With one, it also sets a bit in dirtyFlags and asks for a rebind. The header says a question may also arrive through setVariable, which goes by way of setQuestion, so that path gains the same behaviour with no work of its own.

Take a binding whose first pass has finished, so dirtyFlags is 0, and call setQuestion with a question q2. Under the present lines the field becomes q2, dirtyFlags stays 0 and tv_ques is untouched. Under the new lines with a renderer installed, dirtyFlags becomes 1, a rebind is requested, and the next pass resets the flags to 0 and calls the renderer with tv_ques and q2. With no renderer the flags stay 0, the same as today. If q2 and then q3 are set before the pass runs, the bit is simply set twice and the renderer is called once, with q3.

Order must not matter, so installing a renderer has to count as a change too. Suppose q1 was stored and the first pass went by with no renderer: the flags are 0 and q1 is in the field. Calling the new setter then takes the flags from 0 to 1 and requests a rebind, and the next pass renders q1. Passing null removes the renderer without scheduling anything, and whatever text is in the view stays there. The comment on the setter says so, because someone could reasonably expect the text to be cleared.

A null question needs a defined meaning as well. setQuestion accepts null today and stores it, and an item that is reused may well be handed null to empty it. Skipping the renderer in that case would leave the previous question's text on screen, so I pass the null through and state it on the interface. It follows that a renderer installed before any question arrives can be called once with null.

Locking follows the pattern already used around dirtyFlags. executeBindings takes the flags, the question and the renderer together under the lock, clears the flags, and calls the renderer only after releasing it. The renderer is code from outside this class, and holding the monitor while it runs invites trouble. Clearing first also means that if the renderer itself sets a question, the new bit survives and is not wiped when the pass ends. setQuestion now writes the field under the same lock, so a pass never pairs a cleared flag with a stale question.

Tests should pin down the behaviour without a renderer first: after a pass, setQuestion leaves hasPendingBindings false and the text unchanged. Then, with a renderer that records its arguments, they should cover question before renderer, renderer before question, two questions before one pass, a null question, and removal of the renderer. The header comment says executeBindings writes nothing to the views, which will hold only when no renderer is set, so it has to be reworded. One thing still to check is that the inherited question field is declared as TestQuestion, since the class now reads it as well as writing it; that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Binds a question item by passing the root ConstraintLayout and the tv_ques text view to
  * QuestionItemBinding. A TestQuestion arrives through setQuestion, directly or through setVariable
- * with the question id. The question is stored, but executeBindings writes nothing to the views;
- * it only clears the dirty flag that invalidateAll set.
+ * with the question id. How a question looks is left to an optional QuestionRenderer: when one is
+ * set, executeBindings hands it tv_ques and the stored question. Without one the question is only
+ * stored, and executeBindings writes nothing to the views; it just clears the dirty flag that
+ * invalidateAll set.
  */
 package app.databinding7;
 
@@ -19,6 +21,12 @@
 
 public class QuestionBinding2 extends QuestionItemBinding {
 
+    // Writes a question into the item's text view during a binding pass.
+    public interface QuestionRenderer {
+        // The question is null when none is set, so that a reused item can be cleared.
+        void render(TextView questionView, TestQuestion question);
+    }
+
     public static final SparseIntArray idMap;
 
     public QuestionBinding2 (DataBindingComponent bindingComponent, View view) {
@@ -33,6 +41,8 @@
         super(bindingComponent, view, 0, (ConstraintLayout) bindings[0],
                 (TextView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slot 1 is kept for the renderer and must be set before a rebind is requested.
+        questionView = (TextView) bindings[1];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -43,10 +53,26 @@
     }
     public long dirtyFlags = -1L;
 
+    // Set in dirtyFlags when the question or its renderer changes.
+    private static final long RENDER_DIRTY = 1L;
+
+    private final TextView questionView;
+    private QuestionRenderer questionRenderer;
+
     @Override
     public void executeBindings() {
+        boolean dirty;
+        TestQuestion currentQuestion;
+        QuestionRenderer currentRenderer;
         synchronized (this) {
+            dirty = dirtyFlags != 0L;
             dirtyFlags = 0L;
+            currentQuestion = this.question;
+            currentRenderer = questionRenderer;
+        }
+        // The renderer is outside code, so it runs after the lock is released.
+        if (dirty && currentRenderer != null) {
+            currentRenderer.render(questionView, currentQuestion);
         }
     }
 
@@ -77,8 +103,26 @@
 
     @Override
     public void setQuestion(TestQuestion question) {
-        // Stores the question without setting a dirty bit or requesting a rebind.
-        this.question = question;
+        synchronized (this) {
+            this.question = question;
+            // With no renderer there is nothing to redraw, so the question is only stored.
+            if (questionRenderer == null)
+                return;
+            dirtyFlags |= RENDER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    // Sets how questions are written into tv_ques. A question stored earlier is rendered on the
+    // next pass. Null stops the rendering and leaves the current text in place.
+    public void setQuestionRenderer(QuestionRenderer renderer) {
+        synchronized (this) {
+            questionRenderer = renderer;
+            if (renderer == null)
+                return;
+            dirtyFlags |= RENDER_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
